When the earnings page lists several retouchers, their cards always appear in the order the state delivers them, and each figure has to be read card by card. Finding who earned most, or who finished most orders, means scrolling and remembering numbers.

Let the viewer order the cards by salary, extra-retouching performance or completed orders, highest first. Each card should then show its place and how far it is behind the highest; equal values share a place. The delivered order stays the default, the choice survives tab switches, and a page with a single retoucher looks as it does today.

The list hands `state.rows` straight to `items`, with `selectorId` as the key, and draws one `EarningCard` per row. Whatever order the state holds is the order on screen, and a card knows only its own row. So the page can show what each retoucher earned, but it says nothing about how they stand against each other. A viewer who wants that has to scroll and compare figures from memory.

What is missing is a way to choose what to compare by, and a card that shows the result. Sorting alone goes only halfway: it tells me who is first, but not whether second place is close or far behind. I therefore want three things together: an order, a place number, and a visual distance to the highest value. All three come from the same comparison, so they belong in one piece of work.

The figures worth comparing are already on the row: `salary`, `performance` and `orderCount`. I leave out base salary and commission rate, because they look more like terms of employment than results. I also leave out the product amount, which is probably only an input to the commission. Three choices plus the delivered order make four segments, which should still fit across the control, though the width deserves a look on a narrow phone.

The view model is the obvious other home for this. It already owns the tab, and a sort could sit beside it. But a tab change probably means different data, while a sort only rearranges rows the screen already holds. Nothing has to be fetched, and no one outside this page needs to know the choice. Keeping it in the screen leaves the view model's contract alone and makes the feature local.

Where the state sits inside the screen does matter. If it were remembered inside the list item that holds the control, it would be at risk every time the loading branch takes over and that item leaves the list. I hold it at the top of `CRetoucherEarningsScreen` instead, so a refresh or a tab switch leaves it intact. `rememberSaveable` also carries it across a configuration change. I pass `entryUid` as its input because the view model is keyed by the same value, and one entry's choice should not leak into another.

For the control I reuse `Segmented` exactly as the tabs use it, with options as pairs of id and label. That keeps the two controls visually related, and it avoids assuming anything about which option types the component accepts beyond what it is already given here. It goes in its own list item just under the section title, so it scrolls with the cards it governs and the header above the list does not grow.

With a single row there is nothing to compare, and the page title suggests that this may be a common case. Then I hide the control and also force the effective sort back to none. Hiding alone would not be enough: someone could pick a sort on a tab with three retouchers, switch to a tab with one, and see a lone card marked as first with a full bar and no way to turn it off. The stored choice itself is untouched, so it applies again when a tab with several rows returns.

Take three rows delivered as A with salary 5200 and 40 orders, B with 8100 and 25, and C with 8100 and 31. The present lines show A, B, C, always. Under the new lines the default still shows A, B, C with no numbers or bars. Sorting by salary gives B, C, A. B and C are both place 1 and A is place 3, with a bar at about 0.64 of full width and a stated gap of 2900.

Sorting the same rows by orders gives A, C, B at places 1, 2 and 3. C's bar fills 31/40, which is 0.775, and its caption says it is 9 单 short of the highest. B fills 0.625 and is 15 short. B and C are level on salary and clearly apart here, which is the sort of difference the page hides today.

Ties need a rule. I give equal values the same place and let the next value skip ahead, because numbering B as first and C as second on identical salaries would claim a difference that does not exist. `sortedByDescending` is stable, so tied rows keep their delivered order and do not shuffle between recompositions. Because the values are already sorted, the first index holding an equal value, plus one, is the place.

The bar is measured against the highest row, not against the page total. A share of the total would need `state.totalSalary` or `state.totalPerformance`, and those are separate fields that need not equal the sum of the rows. Scaling by the top row keeps everything inside the data being compared. If the highest value is zero or negative there is no sensible scale, so the bar stays empty and no division takes place. A negative value under a positive top is clamped to an empty bar as well, and every row that equals the top reads 最高, even when all of them are zero.

The card header needs some care. Its row spreads children apart, and the name takes a weight with `fill = false`. Adding a place number in front would let any spare width fall between the number and the name, so a short name would drift to the middle. Giving the name the whole remaining width fixes that: the number, the gap and the name stay together on the left, the salary stays at the right edge, and a long name still ellipsizes. Without a place number the result matches what is there now.

The caption under the bar repeats the compared figure next to the gap. For salary this duplicates the amount in the header, but performance and order count sit further down the card, and the number that decides the order should be readable beside the place it produces. Money goes through `Format.formatMoney`, as it does in the header. The gap is a plain `Double` subtraction, so I rely on that formatter to round, which it probably does but is worth checking with values such as 0.3 and 0.1. Orders are turned back into whole numbers, which is exact because they start as an `Int`.

A test should pin down the ordering and the places: delivered order kept when no sort is chosen, highest first for each of the three figures, tied rows sharing a place and keeping their relative order, and the next place skipping ahead. On the screen itself I would check that one row shows neither the control nor a place, and that a sort chosen before a tab switch still holds after loading ends. The lazy list key must stay the retoucher's `selectorId`, now reached through the ranked wrapper, so that a card keeps its identity when a sort moves it.

@@ -2,12 +2,16 @@
  * Shows a retoucher's earnings as a tabbed page. The screen gets a view model keyed by `entryUid`,
  * asks it to refresh once on entry, and redraws from its state flow. The segmented control sends
  * tab changes to `onTab`. The list shows a loading message, an empty message, or a summary card, a
- * breakdown card and one card per retoucher row. The private helpers lay out single rows and share
- * the same label-left, value-right pattern.
+ * breakdown card and one card per retoucher row. With two or more rows the viewer can sort the
+ * cards; each card then shows its place and its distance to the highest value. The sort is local to
+ * the screen and never reaches the view model. The private line helpers lay out single rows and
+ * share the same label-left, value-right pattern.
  */
 package com.pritarel.app.ui.photographer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,54 @@
 import com.pritarel.app.ui.theme.serifFamily
 import com.pritarel.app.util.Format
 
+// Sort ids for the retoucher cards. The first one keeps the order in which the state holds them.
+private const val RETOUCHER_SORT_NONE = "none"
+private const val RETOUCHER_SORT_SALARY = "salary"
+private const val RETOUCHER_SORT_PERFORMANCE = "performance"
+private const val RETOUCHER_SORT_ORDERS = "orders"
+
+// Id and label of each sort, in the same pair shape as the tabs.
+private val retoucherSorts = listOf(
+    RETOUCHER_SORT_NONE to "默认",
+    RETOUCHER_SORT_SALARY to "工资",
+    RETOUCHER_SORT_PERFORMANCE to "业绩",
+    RETOUCHER_SORT_ORDERS to "订单"
+)
+
+// A row with its standing under the chosen sort. `rank` is null while no sort is chosen, and
+// `value` and `top` then carry no meaning.
+private class RankedRetoucherRow(
+    val row: RetoucherEarningRow,
+    val rank: Int? = null,
+    val value: Double = 0.0,
+    val top: Double = 0.0
+)
+
+private fun retoucherSortValue(row: RetoucherEarningRow, sortId: String): Double = when (sortId) {
+    RETOUCHER_SORT_SALARY -> row.salary
+    RETOUCHER_SORT_PERFORMANCE -> row.performance
+    else -> row.orderCount.toDouble()
+}
+
+private fun formatRetoucherSortValue(value: Double, sortId: String): String =
+    if (sortId == RETOUCHER_SORT_ORDERS) "${value.toInt()} 单" else Format.formatMoney(value)
+
+private fun rankRetouchers(
+    rows: List<RetoucherEarningRow>,
+    sortId: String
+): List<RankedRetoucherRow> {
+    if (sortId == RETOUCHER_SORT_NONE) return rows.map { RankedRetoucherRow(it) }
+    // The sort is stable, so rows with equal values keep the order in which they came.
+    val sorted = rows.sortedByDescending { retoucherSortValue(it, sortId) }
+    val values = sorted.map { retoucherSortValue(it, sortId) }
+    val top = values.firstOrNull() ?: 0.0
+    return sorted.mapIndexed { index, row ->
+        val value = values[index]
+        // The first index with an equal value gives tied rows the same place: 1, 1, 3.
+        RankedRetoucherRow(row, values.indexOf(value) + 1, value, top)
+    }
+}
+
 @Composable
 fun CRetoucherEarningsScreen(entryUid: Long) {
     // Putting `entryUid` in the key gives each entry its own view model instance under the same
@@ -46,6 +102,14 @@
     val model: CRetoucherEarningsViewModel = viewModel(key = "c-retoucher-earnings-$entryUid")
     val state by model.state.collectAsState()
     val navigator = ServiceLocator.navigator
+    // Held here and not in a list item, so the choice survives the loading message that replaces
+    // the cards during a refresh or a tab switch.
+    var sortId by rememberSaveable(entryUid) { mutableStateOf(RETOUCHER_SORT_NONE) }
+    // A single row has nothing to compare with: the control is hidden and the sort is ignored, but
+    // the choice is kept for the next time there are several rows.
+    val canSort = state.rows.size > 1
+    val activeSort = if (canSort) sortId else RETOUCHER_SORT_NONE
+    val rankedRows = remember(state.rows, activeSort) { rankRetouchers(state.rows, activeSort) }
     // The `Unit` key runs this only when the screen enters composition, not on recomposition or
     // tab switches; any reload after a tab change has to come from `onTab`.
     LaunchedEffect(Unit) { model.refresh() }
@@ -146,11 +210,22 @@
                             modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(12))
                         )
                     }
+                    if (canSort) {
+                        item {
+                            Segmented(
+                                options = retoucherSorts,
+                                selected = retoucherSorts.first { it.first == sortId },
+                                label = { it.second },
+                                modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(8)),
+                                style = SegmentedStyle.Box
+                            ) { sortId = it.first }
+                        }
+                    }
                     // Lazy list keys must be unique, so two rows with the same `selectorId` would
-                    // make the list fail. The stable key also keeps each card's position across
-                    // refreshes.
-                    items(state.rows, key = { it.selectorId }) { row ->
-                        EarningCard(row)
+                    // make the list fail. The key follows the retoucher, so a card keeps its
+                    // identity across refreshes and when a sort moves it.
+                    items(rankedRows, key = { it.row.selectorId }) { ranked ->
+                        EarningCard(ranked, activeSort)
                     }
                     // Bottom spacer, so the last card does not sit against the screen edge.
                     item { Spacer(Modifier.height(rpx(40))) }
@@ -160,8 +235,36 @@
     }
 }
 
-@Composable
-private fun EarningCard(row: RetoucherEarningRow) {
+// A bar scaled to the highest row, with the compared value and its gap to the highest below it.
+@Composable
+private fun StandingBar(ranked: RankedRetoucherRow, sortId: String) {
+    // A highest value of zero or less gives no scale to draw against, so the bar stays empty.
+    val share = if (ranked.top > 0.0)
+        (ranked.value / ranked.top).toFloat().coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = rpx(16))
+            .height(rpx(8))
+            .background(Pal.amber.copy(alpha = 0.15f))
+    ) {
+        Box(Modifier.fillMaxWidth(share).height(rpx(8)).background(Pal.amber))
+    }
+    val label = retoucherSorts.first { it.first == sortId }.second
+    val own = formatRetoucherSortValue(ranked.value, sortId)
+    val standing = if (ranked.value < ranked.top)
+        "比最高少 ${formatRetoucherSortValue(ranked.top - ranked.value, sortId)}" else "最高"
+    Text(
+        "$label $own · $standing",
+        color = Pal.ink45,
+        fontSize = rpxText(22),
+        modifier = Modifier.padding(top = rpx(8))
+    )
+}
+
+@Composable
+private fun EarningCard(ranked: RankedRetoucherRow, sortId: String) {
+    val row = ranked.row
     CardBox(
         modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(8))
     ) {
@@ -170,8 +273,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank name falls back to a generic label. `weight` with `fill = false` lets a long
-            // name shrink and ellipsize, so the salary on the right always keeps its space.
+            if (ranked.rank != null) {
+                Text(
+                    "#${ranked.rank}",
+                    color = if (ranked.rank == 1) Pal.amber else Pal.ink45,
+                    fontSize = rpxText(30),
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.width(rpx(12)))
+            }
+            // A blank name falls back to a generic label. The name takes all the width that is
+            // left, so it stays next to the place number, and a long one ellipsizes before it can
+            // push the salary off the right edge.
             Text(
                 row.selectorName.ifBlank { "修图师" },
                 color = Pal.ink,
@@ -179,7 +292,7 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false)
+                modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(rpx(16)))
             Text(
@@ -188,6 +301,9 @@
                 fontSize = rpxText(32),
                 fontWeight = FontWeight.SemiBold
             )
+        }
+        if (ranked.rank != null) {
+            StandingBar(ranked, sortId)
         }
         MoneyLine("底薪", row.baseSalary)
         Text(
